The day thresholds for the custom mobs apply to every spawn reason, not only to natural spawning. A mob spawner or trial spawner set to one of these mobs stays silent until the world reaches that mob's day. The day requirement should only hold back world spawning and chunk generation. Spawners and other deliberate sources should follow the remaining rules, such as vanilla checks, biome, End dimension and peaceful difficulty.

Each spawn predicate registered here has the same shape. It compares `DatosMundo.get(mundo.getLevel()).getDiasTotales()` with a threshold, then `&&` chains the real rules: `Monster.checkMonsterSpawnRules` in `terrestre` and for the giant zombie, the peaceful check for the magma colossus, and the End and peaceful checks for the guardian. The predicate receives `razon`, the spawn reason, but the day comparison ignores it. The game consults these predicates for more than natural spawning, for example spawners and reinforcements. So the day gate, meant to stage natural appearances over time, also blocks every sanctioned source that goes through spawn rules.

Take `ZOMBIE_PERFECTO` with threshold 28 on day 10. Today a natural spawn attempt gives false, as intended. A spawner attempt also gives false, and `checkMonsterSpawnRules` never runs, so the spawner produces nothing for eighteen more days. With the new lines, the natural attempt on day 10, or on day 27, still gives false. The spawner attempt skips the comparison and returns whatever `checkMonsterSpawnRules` decides for that position. On day 28 or later, both cases behave exactly as they do now.

I keep the threshold and add a small private helper that says whether a reason is subject to it. Each predicate becomes "the reason is exempt, or the day is reached", followed by the unchanged `&&` chain. I list the restricted reasons, `NATURAL` and `CHUNK_GENERATION`, rather than the exempt ones. That way every other reason defaults to the vanilla-style rules without needing an entry here. Chunk generation stays gated because it is world-driven population, just like natural spawning. I considered dropping the day check from the predicates and relying on the replacement logic elsewhere, which probably has its own day conditions. I rejected that because it would let biome-listed natural spawns through early. The helper takes only the reason, so `DatosMundo` is no longer queried for exempt spawns. The `&&` order stays the same, so no check runs earlier than it does now.

`EntitySpawnReason` needs a new import next to the other entity imports. The file header claims that every predicate compares the day first and that later checks never run before the required day. That claim is no longer true for spawners, so I rewrite it to limit it to natural spawning and chunk generation. The explanatory comment in `terrestre` gets the same correction, with the day-27 example worded for a natural spawn. The peaceful checks for the magma colossus and the guardian, the guardian's End requirement and the giant's biome test stay where they are. They now also apply to spawner attempts before the threshold.

A test should build each registered predicate's inputs with a low day count. With reason `NATURAL` it should get false. With reason `SPAWNER` in the End on normal difficulty, the guardian predicate should pass the day stage and depend only on `checkMobSpawnRules`. A `SPAWNER` attempt on peaceful should still give false for the magma colossus.

@@ -2,10 +2,11 @@
  * Registers seven custom monster entity types when the class loads, then `register()` attaches
  * their default attributes and spawn rules. Each static field runs `registrar`, so every type is
  * in the entity registry as soon as the class initializes. Because `register()` is a static method
- * of the same class, those fields are always set before its body runs. Every spawn predicate first
- * compares the world's total day count from `DatosMundo` with a threshold. It then adds vanilla
- * monster checks or biome, dimension and difficulty conditions. Because `&&` short-circuits, later
- * checks never run before the required day.
+ * of the same class, those fields are always set before its body runs. For natural spawning and
+ * chunk generation, every spawn predicate first compares the world's total day count from
+ * `DatosMundo` with a threshold; other spawn reasons, such as spawners, skip that comparison. It
+ * then adds vanilla monster checks or biome, dimension and difficulty conditions. Because `&&`
+ * short-circuits, later checks never run for a natural spawn before the required day.
  */
 package com.dranobex.dificultad;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -153,7 +155,8 @@
 				SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(tipo, mundo, razon, pos, azar) ->
-						DatosMundo.get(mundo.getLevel()).getDiasTotales() >= DiasDificultad.GIGANTES_Y_GEMAS
+						(!exigeDia(razon)
+								|| DatosMundo.get(mundo.getLevel()).getDiasTotales() >= DiasDificultad.GIGANTES_Y_GEMAS)
 								&& MobsAvanzados.biomaGigante(mundo.getLevel(), pos)
 								&& Monster.checkMonsterSpawnRules(tipo, mundo, razon, pos, azar));
 
@@ -162,7 +165,8 @@
 				SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(tipo, mundo, razon, pos, azar) ->
-						DatosMundo.get(mundo.getLevel()).getDiasTotales() >= DiasDificultad.GIGANTES_Y_GEMAS
+						(!exigeDia(razon)
+								|| DatosMundo.get(mundo.getLevel()).getDiasTotales() >= DiasDificultad.GIGANTES_Y_GEMAS)
 								&& mundo.getDifficulty() != Difficulty.PEACEFUL);
 
 		// Guardián de la Realidad sólo en el Fin.
@@ -170,7 +174,8 @@
 				SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(tipo, mundo, razon, pos, azar) ->
-						DatosMundo.get(mundo.getLevel()).getDiasTotales() >= DiasDificultad.GIGANTES_Y_GEMAS
+						(!exigeDia(razon)
+								|| DatosMundo.get(mundo.getLevel()).getDiasTotales() >= DiasDificultad.GIGANTES_Y_GEMAS)
 								&& mundo.getLevel().dimension() == Level.END
 								&& mundo.getDifficulty() != Difficulty.PEACEFUL
 								&& Mob.checkMobSpawnRules(tipo, mundo, razon, pos, azar));
@@ -178,14 +183,23 @@
 
 	/** Aparición terrestre normal a partir de cierto día, usando las reglas vanilla. */
 	private static <T extends Mob> void terrestre(EntityType<T> tipo, int diaMinimo) {
-		// The day check runs first. For example, with `diaMinimo` 28 and a day count of 27, the
-		// predicate returns false and `checkMonsterSpawnRules` is never called.
+		// The day check runs first for natural spawns and chunk generation. For example, with
+		// `diaMinimo` 28 and a day count of 27, a natural spawn returns false and
+		// `checkMonsterSpawnRules` is never called, while a spawner goes straight to the vanilla rules.
 		SpawnPlacementsAccessor.dificultad$register(tipo,
 				SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(t, mundo, razon, pos, azar) ->
-						DatosMundo.get(mundo.getLevel()).getDiasTotales() >= diaMinimo
+						(!exigeDia(razon) || DatosMundo.get(mundo.getLevel()).getDiasTotales() >= diaMinimo)
 								&& Monster.checkMonsterSpawnRules(t, mundo, razon, pos, azar));
+	}
+
+	/**
+	 * Whether the day threshold applies to this spawn reason. Only world spawning and chunk
+	 * generation wait for the day; spawners, reinforcements and the rest follow the other rules alone.
+	 */
+	private static boolean exigeDia(EntitySpawnReason razon) {
+		return razon == EntitySpawnReason.NATURAL || razon == EntitySpawnReason.CHUNK_GENERATION;
 	}
 
 	/**
